Every time a page finishes loading in the upgrade screen's web client, the code fetches the "secondary page" selectors from Parse and then calls loadUrl once per selector. That re-enters the page's JavaScript once per stored row, on every page load. Each pass also collects every match for a selector when only the first is hidden, and the query downloads whole rows when only the selector text is read. This page-load path should do less work: fetch only what it uses and hide all configured elements in a single pass. The same elements must still end up hidden.

The costly path here is onPageFinished in MyWebClient. It runs after every navigation, because shouldOverrideUrlLoading keeps every link inside the same WebView. Each time, it queries the "LoadJUrl" class for rows whose "page" is "secondary page", newest first. When the results arrive it loops over them. For each row it builds a "javascript:" URL and hands it to view.loadUrl. With N stored selectors, one page load therefore causes N separate script evaluations in the page. Each of them wraps document.querySelectorAll(jscript)[0] and sets display to 'none'.

That is wasteful in three ways. First, every loadUrl call is its own round trip into the renderer, with its own URL parse and function setup. Batching them costs nothing in behaviour as long as each selector still runs independently. Second, querySelectorAll builds the full list of matches only to take index 0. querySelector stops at the first match and gives the same element. Third, the query returns complete ParseObjects, but the callback reads only getString("jscript"). ParseQuery.selectKeys can restrict the response to that one column, which cuts the payload on every page load.

I considered keeping the fetched selectors in memory across page loads. That would drop the query entirely, but it changes when new rows take effect, and the existing comment notes that the selectors are re-queried per page. So I leave the per-page fetch alone and make each fetch and each injection cheaper.

The plan has four parts. I restrict the query with selectKeys(Collections.singletonList("jscript")), which needs a java.util.Collections import. I build one StringBuilder script: "javascript:(function() {", then one statement per row, then " })()". I call loadUrl once. Each statement is "try { document.querySelector(" + jscript + ").style.display = 'none'; } catch (err) {}".

The try block matters. Today, a selector that matches nothing makes its own injected script throw, because [0] is undefined. The other selectors still run because they are separate scripts. In a single combined function, an uncaught throw would stop every later statement. Wrapping each statement keeps them independent. With querySelector, a miss now yields null rather than undefined. Reading .style on null throws just as reading it on undefined did, and the catch absorbs it. An invalid selector raises a syntax error from the DOM call in both versions, and that is caught too.

The one real difference is a value that is not valid JavaScript at all, such as a selector missing its closing quote. It used to break only its own script. Now it breaks parsing of the combined script, so nothing on that page is hidden. These are managed configuration values that must already carry their own quotes, so I accept that trade-off, and I say so in the comment. The comment above the loop currently describes querySelectorAll and the per-selector throw, so it must be rewritten. The comment above the query should also say that only the jscript column is fetched.

Two edge cases need care. If the query returns no rows, the current loop never calls loadUrl. I return early on an empty list so the new code does not inject an empty function either. A row with no jscript value gives null, and concatenation pastes the text null in both versions, so that case behaves the same.

Take an example with two rows whose values are 'div.ad' and '#banner'. The present lines issue two loadUrl calls: "javascript:(function() { document.querySelectorAll('div.ad')[0].style.display = 'none'; })()", then the same with '#banner'. The new lines issue one call: "javascript:(function() { try { document.querySelector('div.ad').style.display = 'none'; } catch (err) {} try { document.querySelector('#banner').style.display = 'none'; } catch (err) {} })()". If the page has no #banner, the first div.ad is hidden in both cases. Before, the second script throws on its own; now its try block catches the error. A test should load a page with a few matching and non-matching selectors. It should check that exactly one loadUrl happens per page finish with rows present, none with an empty result, and that the first match of each valid selector ends up hidden.

@@ -52,6 +52,7 @@
 import com.brisania.lotteryresults.helpermethods.Utils;
 import com.brisania.views.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -351,11 +352,13 @@
             // Zoom controls are re-enabled after each page load, not once at setup.
             view.getSettings().setBuiltInZoomControls(true);
 
-            // Fetches every "LoadJUrl" row tagged "secondary page", newest first, after each
-            // finished page load, so the selectors are re-queried per page.
+            // Fetches the "jscript" column of every "LoadJUrl" row tagged "secondary page", newest
+            // first, after each finished page load, so the selectors are re-queried per page. Only
+            // that column is requested, since nothing else of the rows is read here.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("LoadJUrl");
             query.orderByDescending("createdAt");
             query.whereEqualTo("page", "secondary page");
+            query.selectKeys(Collections.singletonList("jscript"));
 
             query.findInBackground(new FindCallback<ParseObject>() {
 
@@ -363,17 +366,28 @@
                 public void done(List<ParseObject> objects, ParseException e) {
                     if (e == null) {
 
-                        // Hide the first element matching each configured selector
+                        if (objects.isEmpty()) {
+                            return;
+                        }
+                        // Hide the first element matching each configured selector, all in one
+                        // injected script so the page is entered once per load rather than once
+                        // per selector. A value that is not valid script text now stops the whole
+                        // script from parsing instead of only its own selector.
+                        StringBuilder script = new StringBuilder("javascript:(function() {");
                         for (int i = 0; i < objects.size(); i++) {
                             String jscript = objects.get(i).getString("jscript");
-                            // Each jscript value is pasted verbatim as the querySelectorAll
-                            // argument, so it must carry its own quotes. For example, 'div.ad'
-                            // produces querySelectorAll('div.ad')[0]. Only the first match is
-                            // hidden, and if nothing matches, [0] is undefined and the injected
-                            // script throws inside the page.
-                            view.loadUrl("javascript:(function() { document.querySelectorAll(" + jscript + ")[0].style.display = 'none'; })()");
-
-                        }
+                            // Each jscript value is pasted verbatim as the querySelector argument,
+                            // so it must carry its own quotes. For example, 'div.ad' produces
+                            // querySelector('div.ad'). Only the first match is hidden. If nothing
+                            // matches, querySelector gives null and that statement throws; each
+                            // statement sits in its own try block, so the throw skips only that
+                            // selector and the rest still run.
+                            script.append(" try { document.querySelector(")
+                                    .append(jscript)
+                                    .append(").style.display = 'none'; } catch (err) {}");
+                        }
+                        script.append(" })()");
+                        view.loadUrl(script.toString());
                     }
                 }
             });
